The button helper only lets callers change the top and bottom background insets at runtime. The left and right insets are read once from attributes and then fixed. Changing several insets means several separate background rebuilds. Setting an inset to the value it already has rebuilds the background anyway.

On top of that, the ripple mask ignores the insets, so the press ripple spreads into the margin outside the visible shape.

All four insets should be readable and settable at runtime, individually or together. Unchanged values should cost nothing, and the ripple should stay inside the inset shape.

Today the insets live in four public int fields: `insetLeft`, `insetRight`, `insetTop` and `insetBottom`. `loadFromAttributes` fills all four, builds the background through `createInsetDrawable`, and adds each inset to the matching padding. Left goes to start, top to top, right to end and bottom to bottom. After that, only top and bottom can move. `setInsetTop` and `setInsetBottom` both funnel into `updateInsets(int insetTop, int insetBottom)`. That method snapshots the current padding, swaps in the new top and bottom values, rebuilds the background unless it has been overwritten, and shifts the top and bottom padding by the difference. There is no getter for left or right and no way to change them, so the helper supports only half of its own state after inflation.

The two-argument shape of `updateInsets` is the root of the gap. It has no slot for horizontal values, and every caller that wants more than one side changed pays for one full `updateBackground` per side. Each rebuild creates a new `o41` pair, a new mask and a new `RippleDrawable`, then calls `setInternalBackground`. Doing that up to four times to move a button's margins is wasteful. It also resets drawable state in between. The method never checks whether anything changed, so `setInsetTop(6)` on a button whose top inset is already 6 still throws the whole background away and rebuilds it. The padding does come out the same, since 6 − 6 is 0.

My plan is to make the four-sided form the real implementation. The new `updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom)` keeps the current algorithm: snapshot padding first, then assign the fields, rebuild unless `backgroundOverwritten`, then apply deltas. It extends that to all four sides and returns early when every new value equals the stored one. The existing two-argument `updateInsets` is public and might be called from elsewhere, so I keep it. It simply forwards with the current left and right values. A caller passing top and bottom today gets exactly the same padding shifts and rebuild as before, except in the no-change case.

On top of that go the public entry points. `getInsetLeft` and `getInsetRight` sit next to the existing top and bottom getters. `setInsetLeft` and `setInsetRight` join the existing top and bottom setters. A combined `setInsets(left, top, right, bottom)` changes any mix of sides with at most one background rebuild. I rewrite `setInsetTop` and `setInsetBottom` to call the four-argument form directly. They behave the same but no longer depend on the narrow overload.

For padding I deliberately keep the mapping `loadFromAttributes` already uses. The left inset goes to start padding, read through `zw2.F` and written as the second argument of `zw2.B0`. The right inset goes to end padding. I considered making the runtime setters RTL-aware, with left going to whichever side is physically left. That would make the runtime path disagree with the inflation path, and layout direction is often not resolved yet at inflation time. Consistency between the two paths matters more here. I state the mapping in a comment on the fields and in the setter docs so it is explicit rather than accidental.

The order of operations in the new method matters for the same reason it matters in the old one. Padding has to be read before `updateBackground` runs, because installing a new background can alter the view's padding. The deltas have to be computed from the old field values, so I capture all four old insets before overwriting any of them. The `backgroundOverwritten` branch behaves as before. If someone has set their own tint and background, only the padding moves and the drawable is left alone.

The second weakness is in `createBackgroundDrawable`. On the ripple path the content layer goes through `createInsetDrawable`, but the mask `backgroundLayer` is passed straight to the `RippleDrawable`. A mask takes the ripple's full bounds, so it covers the whole view while the visible shape is inset. Take a 100×48 button with top and bottom insets of 6. The shape paints between y 6 and 42, but the mask spans 0 to 48, and the pressed ripple shows in the 6-pixel bands above and below the shape. Once left and right insets become adjustable, the same leak appears horizontally. I wrap the mask with `createInsetDrawable` as well. The inner `o41` keeps its white tint through `j40.n`, and the `backgroundLayer` field still points at the unwrapped shape. With the wrapper, the mask's own bounds are still 0..48, but the shape it draws sits at 6..42, so the ripple is clipped to the visible shape.

That wrapper has a knock-on effect I must handle. `getStrokeLayer` casts `layers.getDrawable(1)` straight to `k92` when the layer drawable has two layers, and the ripple has exactly two: content and mask. After the change, index 1 is an `InsetDrawable`, and the direct cast would throw. `updateShapeAppearance` calls `getStrokeLayer` on every shape or corner-radius change, so this would break `setCornerRadius` immediately. I therefore unwrap an `InsetDrawable` in `getStrokeLayer` before casting. The mask keeps receiving the new shape appearance model just as before. The three-layer case taken at index 2 does not wrap the mask, so it is unaffected. The unwrap only applies when the layer is actually an inset wrapper.

`getShapeDrawable` needs no change. It already reaches into layer 0, unwraps the `InsetDrawable`, and picks index 1 or 0 from the inner `LayerDrawable`. The content structure stays identical.

Some examples, first for a new setter. Take a button inflated with insets of 0, 6, 0, 6 and padding start 16, top 10, end 16, bottom 10, where the 10 already includes the 6. Today there is no way to ask for a left inset of 4. After the change, `setInsetLeft(4)` snapshots the padding, records old left 0, stores 4 and rebuilds the background with an inset drawable of (4, 6, 0, 6). The padding becomes start 20, top 10, end 16, bottom 10. Calling `setInsets(4, 8, 4, 8)` from the original state rebuilds once and yields padding 20, 12, 20, 12. Before, the nearest equivalent was `setInsetTop(8)` followed by `setInsetBottom(8)`. That meant two rebuilds and no horizontal change at all.

The no-op case: on that same button, `setInsetTop(6)` today rebuilds the background and writes padding 16, 10, 16, 10 back unchanged. With the early return it does neither. This is the one observable difference for existing callers. A same-value call no longer replaces the background drawable instance. I believe nobody should rely on that, and it is part of what the task asks for.

Edge cases: negative insets are accepted by `InsetDrawable` and were accepted by the old path, so I do not add validation. That would change what callers may pass today. A change on one side with an overwritten background still moves only that side's padding. The early-return comparison uses the stored fields, so it stays correct even when insets came from attributes rather than setters.

Tests should pin down several things. Each single-side setter shifts only its matching padding side by the delta, with left mapped to start and right to end. `setInsets` with all four changed rebuilds the background once and applies all four deltas. A same-value call leaves the background instance and padding untouched. The ripple's second layer is an `InsetDrawable` whose inner drawable is the mask. `setCornerRadius` after construction no longer casts wrongly and updates the mask's shape model through `getStrokeLayer`. The two-argument `updateInsets` should also produce the same padding as before for changed values.

@@ -19,6 +19,8 @@
   public final MaterialButton materialButton;
   public h92 shapeAppearanceModel;
 
+  // Insets applied around the background drawable. The same amounts are added to the button's
+  // padding; the left and right insets go to the start and end padding respectively.
   public int insetLeft;
   public int insetRight;
   public int insetTop;
@@ -55,6 +57,14 @@
     return insetBottom;
   }
 
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public int getInsetRight() {
+    return insetRight;
+  }
+
   public int getCornerRadius() {
     return cornerRadius;
   }
@@ -180,12 +190,40 @@
     setShapeAppearanceModel(shapeAppearanceModel.w(cornerRadius));
   }
 
+  /**
+   * Sets the bottom inset of the background and shifts the bottom padding by the same amount.
+   */
   public void setInsetBottom(int insetBottom) {
-    updateInsets(insetTop, insetBottom);
-  }
-
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Sets the left inset of the background and shifts the start padding by the same amount.
+   */
+  public void setInsetLeft(int insetLeft) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Sets the right inset of the background and shifts the end padding by the same amount.
+   */
+  public void setInsetRight(int insetRight) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Sets the top inset of the background and shifts the top padding by the same amount.
+   */
   public void setInsetTop(int insetTop) {
-    updateInsets(insetTop, insetBottom);
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Sets all four background insets at once. The background is rebuilt at most one time, and
+   * not at all if none of the values change.
+   */
+  public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
   }
 
   public void setRippleColor(ColorStateList rippleColor) {
@@ -302,23 +340,45 @@
   }
 
   public final void updateInsets(int insetTop, int insetBottom) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Applies new insets on all four sides. The padding of the button is shifted by the difference
+   * between the old and new insets, with left mapped to start and right mapped to end, matching
+   * how the insets are applied when the attributes are loaded.
+   */
+  public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+    if (this.insetLeft == insetLeft
+        && this.insetTop == insetTop
+        && this.insetRight == insetRight
+        && this.insetBottom == insetBottom) {
+      // Nothing changed, so there is no need to rebuild the background or touch the padding.
+      return;
+    }
+
+    // Padding is read before the background is replaced, since a new background may alter it.
     int paddingStart = zw2.F(materialButton);
     int paddingTop = materialButton.getPaddingTop();
     int paddingEnd = zw2.E(materialButton);
     int paddingBottom = materialButton.getPaddingBottom();
 
+    int oldInsetLeft = this.insetLeft;
     int oldInsetTop = this.insetTop;
+    int oldInsetRight = this.insetRight;
     int oldInsetBottom = this.insetBottom;
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
-    this.insetTop = insetTop;
     if (!backgroundOverwritten) {
       updateBackground();
     }
     zw2.B0(
         materialButton,
-        paddingStart,
+        paddingStart + insetLeft - oldInsetLeft,
         paddingTop + insetTop - oldInsetTop,
-        paddingEnd,
+        paddingEnd + insetRight - oldInsetRight,
         paddingBottom + insetBottom - oldInsetBottom);
   }
 
@@ -343,8 +403,11 @@
       j40.n(backgroundLayer, -1);
       ColorStateList rippleColor = a22.a(
               this.rippleColor);
+      // The mask is inset like the content so the ripple stays inside the visible shape
+      // instead of spreading into the inset margin.
       RippleDrawable mp = new RippleDrawable(rippleColor, createInsetDrawable(new LayerDrawable(
-              new Drawable[]{strokeCompontentShape, drawableCompontentShape})), backgroundLayer);
+              new Drawable[]{strokeCompontentShape, drawableCompontentShape})),
+              createInsetDrawable(backgroundLayer));
       layers = mp;
       return mp;
     } else {
@@ -363,8 +426,13 @@
 
   public k92 getStrokeLayer() {
     if (layers != null && layers.getNumberOfLayers() > 1) {
-      return (k92)
-          (layers.getNumberOfLayers() > 2 ? layers.getDrawable(2) : layers.getDrawable(1));
+      Drawable layer =
+          layers.getNumberOfLayers() > 2 ? layers.getDrawable(2) : layers.getDrawable(1);
+      // The ripple mask is wrapped in an inset drawable; hand back the shape inside it.
+      if (layer instanceof InsetDrawable) {
+        layer = ((InsetDrawable) layer).getDrawable();
+      }
+      return (k92) layer;
     }
     return null;
   }
